In the select dialog, a group with several options is shown as radio buttons, and once one is chosen the user can only switch to another. There is no way back to "no choice", which is awkward when the dialog is used as a filter and a group is optional.

Let the caller mark such a group as optional, so that tapping the chosen option again empties the group and it is absent from the result on confirm. An emptied group must stay empty when its row is scrolled away and back. Groups not marked this way, and existing Java callers, must keep working unchanged.

A group with several items is drawn as a RadioGroup, and its current choice lives in selectedMap under the group name. The checked-change listener of that RadioGroup does one thing: it looks up the button for checkedId and writes its tag into the map. Nothing in that branch ever takes the entry out again, so a group that has a choice keeps having one until the dialog closes.

The platform widget adds to this. A RadioButton ignores a tap while it is already checked, so no checked change is reported and the listener does not run. The WidgetsTest code builds a "grade" group with items "7" and "8", where "7" starts checked. Under the present lines, tapping the first button again leaves grade mapped to "7", and tapping the second button maps it to "8". No sequence of taps on that group gets the user to a map without grade. For a filter, that means the user cannot say "any grade" after all.

I make this an option per group, because whether a choice is optional depends on the group and not on the whole dialog. Many callers probably rely on radio buttons holding on to their choice, so the option has to be off by default. The natural home is SelectModel, as a clearable property with the default false. Java does not see Kotlin default arguments, and the test code calls the SelectModel constructor from Java with three arguments. Therefore the constructor needs @JvmOverloads, which keeps that three-argument form available.

Another way would be to ask callers to add an "all" item to each optional group. That works without any change here, but it puts an artificial value into the map that every listener then has to recognise and drop. An absent key is already a normal state of this map, since it starts only from items flagged as checked. Removing the entry therefore fits what a listener has to expect anyway.

To notice the second tap, I need to know which button was checked before the tap. A click listener on a RadioButton runs after the button has processed the tap, so isChecked is true by then in both cases and tells me nothing. I keep a local currentId for the bound row instead. It starts as the index of the button shown as checked, or View.NO_ID if there is none. A click on a different button stores that button's index, and a click on the same button calls clearCheck and resets currentId. Button ids are already the item indexes, so the comparison is direct.

Clearing makes the RadioGroup report a checkedId of -1, which is View.NO_ID. The present listener could not cope with that: findViewById returns null for this id, and reading tag from it would throw. This does not arise during binding, because the listener is set to null before the existing clearCheck call. Once a tap can clear the group, it does arise, so the listener has to treat View.NO_ID as "remove the entry". The RadioGroup may also report the button being unchecked just before it reports -1. That first call only writes the old value again, and the last call removes it, so the result is correct.

Binding needs attention as well. Each time a radio row is bound, its buttons are rebuilt and isChecked is taken from modelItem.checked, which is the initial flag. For an emptied group this would be misleading: after scrolling away and back, "7" would appear checked although the map has no grade entry. So a clearable group takes its checked button from selectedMap, and checks for the key first, because an item value may itself be null and a plain lookup could not tell the two cases apart.

I leave groups that are not clearable on the initial flags, since the request is that they behave as they do now. When several items in such a group are flagged, the last one ends up checked in the RadioGroup, so taking the last flagged index gives the same picture. One limit remains for clearable groups: if two items share the same value, the map cannot distinguish them, and rebinding checks the last of them. Both give the same result on confirm.

With clearable set on the "grade" group, currentId starts at 0. Tapping the first button again matches it, the group is cleared and grade disappears from the map. Tapping the second button afterwards does not match View.NO_ID, so currentId becomes 1 and grade maps to "8". A group with a single item is drawn as a checkbox, which can be unchecked already, so the option has no effect there.

A test should pin down that a second tap on the chosen button removes the key in a clearable group and leaves it in an ordinary one. It should also check that choosing again after clearing stores the new value, and that rebinding the row after clearing shows no checked button.

@@ -3,6 +3,7 @@
  * as a single checkbox when it has exactly one item, and as a radio group otherwise. Current
  * choices live in selectedMap, keyed by group name with the chosen item value as the value. The
  * map starts from items flagged as checked and is then updated by the row widgets' listeners.
+ * In a clearable group, tapping the chosen radio button again removes the group from the map.
  * Cancel reports onCancel and closes the dialog, while confirm hands the map to the listener and
  * closes only if the listener accepts it.
  */
@@ -112,6 +113,9 @@
                         radioGroup.setOnCheckedChangeListener(null)
                         radioGroup.clearCheck()
                         radioGroup.removeAllViews()
+                        // Id of the button that is checked now, or View.NO_ID when there is none;
+                        // only the click listeners of a clearable group update it.
+                        var currentId = item?.let { initialCheckedId(it) } ?: View.NO_ID
                         item?.itemList?.forEachIndexed { index, modelItem ->
                             //add margin
                             radioGroup.addView(Space(context).apply {
@@ -136,16 +140,33 @@
                                     context.resources.getDimension(R.dimen.dp_12)
                                 )
                                 setTextColor(Color.parseColor("#333333"))
-                                isChecked = modelItem.checked
+                                isChecked = index == currentId
                                 tag = modelItem.value
+                                if (item.clearable) {
+                                    // The button is already checked when its click listener runs,
+                                    // so a second tap is recognised by the id kept from before.
+                                    setOnClickListener {
+                                        if (currentId == index) {
+                                            currentId = View.NO_ID
+                                            radioGroup.clearCheck()
+                                        } else {
+                                            currentId = index
+                                        }
+                                    }
+                                }
                             })
                         }
                         // Attached after the buttons exist; each choice overwrites the group's
-                        // entry with the button's tag, which holds the item value.
+                        // entry with the button's tag, which holds the item value. Clearing the
+                        // group reports View.NO_ID last, which removes the entry.
                         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                            val radioButton =
-                                group.findViewById<RadioButton>(checkedId)
-                            selectedMap[item?.name] = radioButton.tag as String?
+                            if (checkedId == View.NO_ID) {
+                                selectedMap.remove(item?.name)
+                            } else {
+                                val radioButton =
+                                    group.findViewById<RadioButton>(checkedId)
+                                selectedMap[item?.name] = radioButton.tag as String?
+                            }
                         }
                     }
                 }
@@ -185,10 +206,31 @@
     }
 
     /**
+     * Returns the id of the radio button to check when a row is bound, or View.NO_ID for none. A
+     * clearable group follows selectedMap, so that it stays empty after its row is recycled; any
+     * other group follows the checked flags of its items, the last one winning.
+     */
+    private fun initialCheckedId(group: SelectModel): Int {
+        val itemList = group.itemList ?: return View.NO_ID
+        if (!group.clearable) {
+            return itemList.indexOfLast { it.checked }
+        }
+        // The key is tested separately because an item value may be null.
+        if (!selectedMap.containsKey(group.name)) {
+            return View.NO_ID
+        }
+        val selectedValue = selectedMap[group.name]
+        return itemList.indexOfLast { it.value == selectedValue }
+    }
+
+    /**
      * name is the key in selectedMap, label is the row caption, and itemList holds the options.
-     */
-    data class SelectModel(
-        val name: String?, val label: String?, val itemList: List<SelectItemModel>?
+     * clearable lets a second tap on the chosen radio button empty the group; it has no effect on
+     * a single item, whose checkbox can be unchecked anyway.
+     */
+    data class SelectModel @JvmOverloads constructor(
+        val name: String?, val label: String?, val itemList: List<SelectItemModel>?,
+        val clearable: Boolean = false
     )
 
     /**
